Every request goes out with the same fixed User-Agent, built when the class loads from "Apache ", OkHttp's version string, the Android SDK level and a trailing ";". The application cannot add its own name and version, or replace the value, so servers cannot tell which app build a request came from. A single request that sets its own User-Agent, for example through a Retrofit header annotation, is silently overwritten. The application should be able to append its own identifier, replace or restore the whole value, and read the value being sent. These changes should reach clients that already exist. Requests that name their own User-Agent should keep it, and a value that cannot be sent in a header should be rejected when it is set.

RetrofitClient keeps a single `userAgentInterceptor`, built at class load with the string "Apache " plus `okhttp3.internal.Version.userAgent()` plus " android/" plus `Build.VERSION.SDK_INT` plus ";". `getClient` adds this same instance to every OkHttpClient it builds. Inside `UserAgentInterceptor`, the constructor copies the argument into both `userAgent` and `headerValue`. `intercept` reads `headerValue` and, if it is not empty, calls `header("User-Agent", value)` on a copy of the request. `header` replaces any existing value. Nothing ever writes `headerValue` again, so the two fields always hold the same string. The class has the shape of something meant to be adjustable, but no way to adjust it.

This leaves two gaps. The first is that the application cannot identify itself. On an SDK 23 device every request carries "Apache <okhttp version> android/23;" and nothing about the app. The second is that the interceptor is an application interceptor added first, so it sees the request exactly as the caller built it. When a Retrofit method or a hand-built `Request` (the branded download presenter builds its own) sets a User-Agent, `header(...)` overwrites it without any warning. An explicit per-request value is the most specific intent available, and losing it is a defect.

I want three public operations on RetrofitClient: replace the base value, append a suffix, and read the value that is currently sent. The obvious alternative that the class already suggests is `ClientListener.customizeOkHttp`, where an app could add its own interceptor. That route is weak here. The comment in `getClient` says the listener only affects clients built after `setListener`, and each of the four client slots is built once and then reused. `loggingEnabled` has the same limitation. A User-Agent usually depends on things like the version name or a user setting, which may be known only after the first client exists. The shared interceptor avoids this problem, because it reads `headerValue` on every call to `intercept`. If I update that field, every client, cached or not, picks up the change on its next request. That is also why I keep the state inside the interceptor and do not add more static fields that `getClient` would read once.

For the state I keep `userAgent` as the immutable default and make it `final`. I add a `base` that starts as that default, and a `suffix` that starts as null. `headerValue` becomes the derived value and is marked `volatile`. `intercept` runs on OkHttp's dispatcher threads, while the setters can be called from the main thread or anywhere else. The two setters are `synchronized`, so `base` and `suffix` change together with the recomputed `headerValue`. The reader stays lock-free and sees a fully formed string because the field is volatile. `intercept` already copies `headerValue` into a local before testing it, so one request never sees two different values.

Composition works like this. When `base` is empty or `suffix` is empty, `headerValue` is `base`. Otherwise it is `base + " " + suffix`. The single space follows the usual product-token convention. With the default base on SDK 23, a suffix "MyApp/1.0" gives "Apache <okhttp version> android/23; MyApp/1.0". Today the value for that device stays "Apache <okhttp version> android/23;" whatever the app wants.

An empty base needs a deliberate rule. The existing comment in `intercept` says an empty header value sends the original request unchanged. I keep that meaning. `setUserAgent("")` becomes the documented way to stop the override completely, and then OkHttp's own bridge layer supplies its default. I do not join the suffix to an empty base, because sending a bare app token in that mode would be surprising. The suffix is kept, so it comes back if a non-empty base is set later. Passing null to `setUserAgent` restores the class-load default. Passing null or an empty string to `setUserAgentSuffix` removes the suffix. Both setters trim their input, so "   " behaves like "".

Validation belongs in the setters. If OkHttp's `Headers` builder gets a character it refuses, it throws from `header(...)`. That happens inside `intercept`, which means every request on every client would fail until someone notices. So `checkHeaderValue` walks the string and throws `IllegalArgumentException` for any character at or below 0x1f other than tab, and for any at or above 0x7f. The message names the code point and its index. These are the same bounds OkHttp applies to header values, so a value accepted here will not be rejected later. The setter throws before it assigns anything, so a rejected value leaves the previous state intact. I do not check the default built at class load; it is made of the version string and a number.

For the explicit per-request header, the condition in `intercept` becomes "value not empty and `original.header("User-Agent")` is null". A request without the header behaves exactly as today. A request that carries, say, "Downloader/3" keeps "Downloader/3" instead of having it replaced by the global value. This is the one change that existing callers could notice without calling anything new. It only affects code that set the header on purpose and until now had it silently discarded. The rest of the rewrite path stays the same, including the redundant `method(...)` call.

Several comments become false or incomplete and need fixing. The class Javadoc gains a short paragraph saying that User-Agent changes apply to clients already created. In `getClient`, the comment "settings changed afterwards never reach an existing client" is no longer true without qualification. I reword it to exclude the User-Agent. I also extend the comment on `addInterceptor(userAgentInterceptor)` to explain why this one setting is different. The Javadoc on the `userAgentInterceptor` field now says "default value", because the value can change, and notes that the instance is shared by every client.

The public Javadoc follows the file's convention of Chinese text for API documentation. The fields and helpers inside the nested class use English comments, like the other implementation comments. The new methods go right after `setFactoryModifier`, next to the other static configuration entry points that an Application is expected to call at startup, as the application class already does with `init`, `setListener` and `setFactoryModifier`.

Compatibility is simple. `UserAgentInterceptor` keeps its name and its package-private visibility. Its constructor is still private and still takes the same argument. `intercept` keeps its signature. No existing public member of RetrofitClient changes. `getClient(true, true)` as used by the Picasso downloader, the network config and the download presenter returns the same kind of client as before, and nothing about caching, redirects or logging changes. The new methods use `TextUtils`, which is already imported, so no new import is needed.

The static methods reference `userAgentInterceptor`, which is declared at the end of the class. That is fine, because static initialisation finishes before any static method can be called from outside. The setters can be called before `init`. They do not touch `context`, which matters because `getClient` would fail on a null context.

Tests should pin down the following. With no calls, `getUserAgent()` equals the class-load default. After `setUserAgentSuffix("MyApp/1.0")` the value is the default plus " MyApp/1.0". After `setUserAgent("Custom/2")` with that suffix still set, it is "Custom/2 MyApp/1.0". After `setUserAgent("")` it is "", and a request reaches the next interceptor without our header. After `setUserAgent(null)` the default with suffix comes back. A value containing "\n" or "é" throws and leaves the earlier value in place. A request carrying its own User-Agent keeps it. A client obtained before any of these calls sends the new value on its next request.

There is one piece of process-wide state to remember. The interceptor is a static singleton, so a test that changes it must restore it afterwards, with `setUserAgent(null)` and `setUserAgentSuffix(null)`. Otherwise later tests in the same JVM would see the changed header.

@@ -28,6 +28,9 @@
  * <p/>
  * 在获取Retrofit时并没有根据类型做缓存，
  * {@link #create(Class, String, boolean, boolean)}每次调用都将生成一个新的Retrofit实例。
+ * <p/>
+ * 所有OkHttpClient共用同一个User-Agent拦截器，通过{@link #setUserAgent(String)}和
+ * {@link #setUserAgentSuffix(String)}做出的修改会立即作用于已经创建的OkHttpClient。
  */
 public final class RetrofitClient {
 
@@ -132,6 +135,38 @@
         RetrofitClient.factoryModifier = factoryModifier;
     }
 
+    /**
+     * 替换默认的User-Agent。
+     * <p/>传入null恢复默认值；传入空字符串表示不再改写请求的User-Agent，此时后缀也不会被发送。
+     * 与{@link #setListener(ClientListener)}不同，该设置对已经创建的OkHttpClient同样有效。
+     *
+     * @param userAgent 新的User-Agent，null表示恢复默认值
+     * @throws IllegalArgumentException 当包含不能出现在HTTP头中的字符时
+     */
+    public static void setUserAgent(String userAgent) {
+        userAgentInterceptor.setBase(userAgent);
+    }
+
+    /**
+     * 在User-Agent末尾追加应用自己的标识，中间以一个空格分隔。
+     * <p/>传入null或空字符串将移除已设置的后缀。
+     *
+     * @param suffix 追加的标识
+     * @throws IllegalArgumentException 当包含不能出现在HTTP头中的字符时
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        userAgentInterceptor.setSuffix(suffix);
+    }
+
+    /**
+     * 获取当前实际发送的User-Agent。
+     *
+     * @return 当前User-Agent，空字符串表示请求的User-Agent不会被改写
+     */
+    public static String getUserAgent() {
+        return userAgentInterceptor.getHeaderValue();
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -167,11 +202,12 @@
         int index = indexFor(useCache, cacheOnly);
         OkHttpClient client = clients[index];
         // Each combination is built once and then reused, so settings changed afterwards never
-        // reach an existing client.
+        // reach an existing client. The User-Agent is the exception, see below.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Added before the listener runs, so listener customizations come after the built-in
-            // ones.
+            // ones. The interceptor is shared and reads its value on every request, so unlike the
+            // settings below, User-Agent changes also reach clients that already exist.
             builder.addInterceptor(userAgentInterceptor);
 
             if (cacheOnly) {
@@ -290,12 +326,66 @@
 
     static class UserAgentInterceptor implements Interceptor {
 
-        private String headerValue;
-        private String userAgent;
+        /**
+         * The value actually sent. It is rebuilt whenever base or suffix changes and read without a
+         * lock by intercept, which can run on any OkHttp thread.
+         */
+        private volatile String headerValue;
+        /**
+         * The default built at class load, restored by setBase(null).
+         */
+        private final String userAgent;
+        private String base;
+        private String suffix;
 
         private UserAgentInterceptor(String userAgent) {
             this.userAgent = userAgent;
+            this.base = userAgent;
             this.headerValue = this.userAgent;
+        }
+
+        synchronized void setBase(String base) {
+            if (base == null) {
+                this.base = userAgent;
+            } else {
+                this.base = checkHeaderValue(base.trim());
+            }
+            update();
+        }
+
+        synchronized void setSuffix(String suffix) {
+            if (suffix == null) {
+                this.suffix = null;
+            } else {
+                this.suffix = checkHeaderValue(suffix.trim());
+            }
+            update();
+        }
+
+        String getHeaderValue() {
+            return headerValue;
+        }
+
+        // An empty base means requests are left alone, so the suffix is only joined to a
+        // non-empty base.
+        private void update() {
+            if (TextUtils.isEmpty(base) || TextUtils.isEmpty(suffix)) {
+                headerValue = base;
+            } else {
+                headerValue = base + " " + suffix;
+            }
+        }
+
+        // Rejected here rather than in intercept, where OkHttp would fail every request.
+        private static String checkHeaderValue(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    throw new IllegalArgumentException(
+                            "Unexpected char " + (int) c + " at " + i + " in User-Agent: " + value);
+                }
+            }
+            return value;
         }
 
         @Override
@@ -303,8 +393,10 @@
             Request original = chain.request();
             Response response;
             String value = headerValue;
-            // An empty header value sends the original request unchanged.
-            if (!TextUtils.isEmpty(value)) {
+            // An empty header value sends the original request unchanged, and so does a request
+            // that already names its own User-Agent, for example through a Retrofit @Headers
+            // annotation.
+            if (!TextUtils.isEmpty(value) && original.header("User-Agent") == null) {
                 Request.Builder builder = original.newBuilder();
                 builder.header("User-Agent", value);
                 builder.method(original.method(), original.body());
@@ -317,7 +409,8 @@
     }
 
     /**
-     * Built once at class load. With SDK_INT 23 the value ends in " android/23;".
+     * Built once at class load. With SDK_INT 23 the default value ends in " android/23;". Shared by
+     * every client, so setUserAgent and setUserAgentSuffix act on all of them at once.
      */
     private static final UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor("Apache " + okhttp3.internal.Version.userAgent() + " android/" + Build.VERSION.SDK_INT + ";");
 
